The run index can tell callers the style value at a single row, but not how far that value extends. Code that restores border styles therefore has to query row by row even though the runs are already known. Callers need a way to ask for the bounds of the run that holds a given index, with a clear "no run here" answer for gaps.

Today `RunIndex` builds ascending, non-overlapping `RunSegment` entries in one forward pass. The only lookup is `valueAt`, which searches from the nearer end of the list. When the index falls inside a run it returns `seg.getValue()`. When it falls in a gap before a run, or past a run while scanning backwards, it returns -1. The segment it found, and so its start and end, is thrown away. The undo code in `CellEditUndo` calls `valueAt(row)` for every row of the left and right border columns. So a caller that wants to handle a whole stretch of equal style at once has no way to learn where that stretch ends.

The obvious shortcut is a second method with its own plain linear scan over `runs`. That would duplicate the gap logic and ignore the half-span heuristic that `valueAt` already uses. Instead I want the existing search to return the segment itself. I turn the body of `valueAt` into a private `findRun(int index)` that returns the `RunSegment` or null. Each `return seg.getValue()` becomes `return seg`, and each `return -1` becomes `return null`. The comparisons stay exactly as they are. `valueAt` then becomes a thin wrapper: it calls `findRun` and gives back `(short) -1` for null, otherwise the segment's value. A new public `getRunRange(int index)` uses the same lookup and returns an `IndexRange` built from the segment's start and end, or null when there is no run. It uses the same fully qualified `com.tf.cvcalc.base.util.IndexRange` that `getRange` already constructs, so no import is needed.

For existing callers, `valueAt` must behave the same for every input, and it does. Every path that returned -1 now returns null and maps back to -1. Every path that returned a value now returns the segment whose value is read. With no runs, `lastIndex` is -1 and `span` is 0. A non-negative index then takes the backward branch, which finds nothing and ends at the final null, just as it ended at -1 before. `getRunRange` returns null in that case, not a range. I chose null over an empty range like the (0, -1) that `getRange` gives, because an empty range would be easy to mistake for a real run at index 0.

Take the constructor comment's example: styles 2,2,-1,5 at indices 10..13, giving runs 2:[10,11] and 5:[13,13]. Today `valueAt(11)` is 2, `valueAt(12)` is -1 and `valueAt(13)` is 5, and that stays so. With the new lookup, `getRunRange(11)` gives the range (10, 11), `getRunRange(12)` gives null, and `getRunRange(13)` gives (13, 13). Indices outside 10..13, such as 9 or 14, also give null. That matches the fact that `valueAt` answers -1 there.

A test should pin down these cases from both search directions. Index 10 lies below the midpoint `lastIndex - span / 2`, which is 11, so it exercises the forward scan. Indices 12 and 13 exercise the backward scan, including the gap case. A test should also check the empty index, and confirm that `valueAt` results are unchanged across the whole scanned range.

@@ -67,6 +67,12 @@
 
     public short valueAt(int index)
     {
+        RunSegment seg = findRun(index);
+        return seg == null ? (short) -1 : seg.getValue();
+    }
+
+    private RunSegment findRun(int index)
+    {
         // search from the nearer end of the run list
         if (index < this.lastIndex - this.span / 2)
         {
@@ -78,11 +84,11 @@
                     if (index < seg.getStart())
                     {
                         // Runs ascend, so the index lies in a gap before this run.
-                        return -1;
+                        return null;
                     }
                     else if (seg.contains(index, index))
                     {
-                        return seg.getValue();
+                        return seg;
                     }
                 }
             }
@@ -94,16 +100,16 @@
                 RunSegment seg = (RunSegment) runs.get(k);
                 if (index > seg.getEnd())
                 {
-                    return -1;
+                    return null;
                 }
                 else if (index >= seg.getStart() &&
                          seg.contains(index, index))
                 {
-                    return seg.getValue();
+                    return seg;
                 }
             }
         }
-        return -1;
+        return null;
     }
 
     protected boolean isSameStyle(CellRecord left, CellRecord right)
@@ -124,6 +130,18 @@
         return new com.tf.cvcalc.base.util.IndexRange(firstIndex, lastIndex);
     }
 
+    /**
+     * Returns the bounds of the run holding index, or null when index lies in a gap or outside
+     * the stored runs.
+     */
+    public com.tf.cvcalc.base.util.IndexRange getRunRange(int index)
+    {
+        RunSegment seg = findRun(index);
+        if (seg == null)
+            return null;
+        return new com.tf.cvcalc.base.util.IndexRange(seg.getStart(), seg.getEnd());
+    }
+
     public int getFirstIndex()
     {
         return firstIndex;
